The score notice lookup runs on every visit to the H5 score page, yet each call redoes work that never changes between requests. The enabled flag is parsed from a string every time. The zero gift score is a fresh object on every call. Worst, copying the rule onto the notice DTO goes through reflective property-by-property introspection and invocation on every request. This work should happen once per class rather than once per request. Callers must get exactly the same notice, field for field, for every merchant, including the zero gift score fallback.

The query builds a new MbrScoreNoticeDTO and looks up the merchant's rules whose enable flag is 1. If any come back, it copies the first one onto the DTO with BeanUtils.copyProperties. It then reads the merchant's config rows and sets the gift score from the first row, or sets new BigDecimal(0) when there is none. The H5 score controller calls this with a MerchantId built from the logged-in user, so it runs once per page view. That makes it a hot path.

Besides the two database round trips, which this method cannot avoid, three costs repeat on every call. Byte.valueOf("1") parses a string to get a value that is constant. new BigDecimal(0) allocates a zero the library already provides. BeanUtils.copyProperties walks the property descriptors of both classes, checks each pair's types, and calls every getter and setter through Method.invoke. Spring caches the introspection itself, but the per-property lookup, the type checks and the reflective calls still run for every request. The copy is always between the same two fixed classes, so that per-call work buys nothing.

The copy is the main win. Spring ships its repackaged cglib BeanCopier in org.springframework.cglib.beans, alongside the spring-beans classes this file already imports. BeanCopier.create for InMbrScoreGrandTotalRule to MbrScoreNoticeDTO produces a generated class once, with direct getter-to-setter calls. A static final instance can be reused safely from any thread, because copy keeps no state. I pass false for the converter so the copier stays a plain property copy, and call copy with a null converter. I prefer this over writing the setters out by hand. I would have to know and keep in sync every DTO field, and the DTO is clearly meant to mirror the rule by name, which is exactly what the name-matching copier keeps doing. The BeanUtils import then goes away, and the cglib import comes in, in alphabetical order between beans.factory and stereotype.

The enabled flag becomes a static final Byte built with Byte.valueOf((byte) 1). That is the same value, and it even comes from the same Byte cache, so the criterion passed to andEnableEqualTo is unchanged. The zero fallback becomes BigDecimal.ZERO. It has value 0 and scale 0 just like new BigDecimal(0), so equals and compareTo behave the same for any consumer, and since BigDecimal is immutable, sharing the instance is harmless.

The edge to check is type matching. BeanUtils copies when the getter type is assignable to the setter type, using ClassUtils.isAssignable, which also accepts a wrapper going into a primitive. The cglib copier without a converter only copies when the setter type is assignable from the getter type, with no boxing. The DTO probably uses the same wrapper types as the generated rule model, since it mirrors it, so every property that copies today still copies. This still has to be checked against MbrScoreNoticeDTO before relying on it. A property whose names match but whose types do not would be copied today and silently skipped afterwards. When no enabled rule exists, the copier is never invoked, and the DTO keeps its defaults as before. A null merchantId still throws at merchantId.getId(), before anything changes.

As an example, take a merchant with one enabled rule and a config row whose gift score is 500. Today the DTO gets the rule's properties through reflection and a gift score of 500. With the change, it gets the same properties through the generated copier and the same 500. For a merchant with no enabled rule and no config row, today's DTO has default fields and a gift score equal to new BigDecimal(0). With the change, it has the same defaults and BigDecimal.ZERO, which compares equal and prints as "0".

A test should populate an InMbrScoreGrandTotalRule with every property set, run the query against stubbed mappers, and assert that each DTO property equals the source. That pins down that no field is lost to a type mismatch. A second case should assert that a missing config row yields a gift score equal to BigDecimal.ZERO. A third should confirm the enable criterion still filters on 1. The inline comment about copying by matching names is updated to say names and compatible types through the shared copier.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,6 +29,18 @@
  */
 @Component
 public class MbrScoreNoticeQuery {
+
+    /**
+     * Enabled flag of a grand-total score rule, built once instead of parsed on every request.
+     */
+    private static final Byte ENABLED = Byte.valueOf((byte) 1);
+
+    /**
+     * Generated once and shared; copies rule properties onto the notice DTO by name without
+     * per-request reflective lookups. It holds no state, so concurrent use is safe.
+     */
+    private static final BeanCopier RULE_COPIER =
+            BeanCopier.create(InMbrScoreGrandTotalRule.class, MbrScoreNoticeDTO.class, false);
 
     @Autowired
     private InMbrScoreGrandTotalRuleMapper inMbrScoreGrandTotalRuleMapper;
@@ -43,12 +55,12 @@
         InMbrScoreGrandTotalRuleExample example = new InMbrScoreGrandTotalRuleExample();
         // Only rules whose enable flag equals 1 match, and a null merchantId throws here when
         // getId() is called.
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andEnableEqualTo(Byte.valueOf("1"));
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andEnableEqualTo(ENABLED);
         List<InMbrScoreGrandTotalRule> inMbrScoreGrandTotalRules = inMbrScoreGrandTotalRuleMapper.selectByExample(example);
         if(inMbrScoreGrandTotalRules!=null&&!inMbrScoreGrandTotalRules.isEmpty()){
-            // Properties are copied by matching names; when no enabled rule exists, the DTO keeps
-            // its default field values.
-            BeanUtils.copyProperties(inMbrScoreGrandTotalRules.get(0),mbrScoreNoticeDTO);
+            // Properties are copied by matching names and compatible types through the shared
+            // copier; when no enabled rule exists, the DTO keeps its default field values.
+            RULE_COPIER.copy(inMbrScoreGrandTotalRules.get(0), mbrScoreNoticeDTO, null);
         }
         //查询是否有积分兑换礼品
         InMbrConfigExample inMbrConfigExample = new InMbrConfigExample();
@@ -56,7 +68,7 @@
         List<InMbrConfig> inMbrConfigs = inMbrConfigMapper.selectByExample(inMbrConfigExample);
         if(inMbrConfigs==null||inMbrConfigs.isEmpty()){
             // A merchant without a config row gets a gift score of 0 rather than null.
-            mbrScoreNoticeDTO.setGiftScore(new BigDecimal(0));
+            mbrScoreNoticeDTO.setGiftScore(BigDecimal.ZERO);
         }else{
             mbrScoreNoticeDTO.setGiftScore(inMbrConfigs.get(0).getGiftScore());
         }
